The event class declares the packing version it writes, 3, but nothing uses that value. A caller building a fresh probes event has to type the version by hand as a string. A caller reading one cannot easily tell whether it matches the layout this code produces. I want a convenient way to build an event already stamped with the current packing version, and a simple yes/no check on any event, including parsed ones. Missing, empty or non-numeric versions should count as not current. Serialization and the default constructor must behave exactly as today.

Today `PACKING_VERSION` is a private `int` constant set to 3, and nothing references it. The event keeps its packing version as a plain `String`, set through `setPackingVersion` and returned by `getPackingVersion`. So the one place that knows which version this code emits is dead. Any caller that wants to stamp an outgoing event has to guess the value and write it as text.

On the reading side, a caller that holds an event and wants to know whether its probes follow the current layout must compare strings itself. That is fragile. When the attribute is absent, a parsed event probably carries an empty string rather than null. A value with surrounding spaces or a leading zero would also fail a naive `equals`, even though it names the same version.

I want two small things on the class's own job. The first is a way to stamp the current version. It is a no-argument method, `useCurrentPackingVersion`, that sets `packingVersion` to `String.valueOf(PACKING_VERSION)`. A one-argument constructor taking the nav session id uses it, so a new outgoing event can be built in one call. The second is `isCurrentPackingVersion`, which answers the yes/no question.

I keep the field a `String` and store the number's decimal text. That way `toRequestElement` and `toXml` write exactly what they would write if the caller had passed "3" to the setter, and nothing a server reads changes.

I considered changing the default constructor to stamp the version automatically, but that would be wrong. `parse` builds its result through `new GpsProbesEvent()`, and callers that never set a version rely on the field staying null, so that `toRequestElement` and `toXml` skip the packing-version output. A stamped default would suddenly add that output everywhere. So the default constructor stays as it is.

The new constructor first calls `this()` so the probes `Vector` is still created in one place. It then sets the session id through the existing setter. Passing null is allowed and leaves the id out of serialization, just as before. There is only one single-argument constructor, so `new GpsProbesEvent(null)` is not ambiguous.

For the check I trim the stored text and parse it with `Integer.parseInt`, comparing the result to `PACKING_VERSION`. A null field returns false before parsing. An empty or whitespace-only string, or any non-numeric text, throws `NumberFormatException` inside `parseInt`, and I catch it and return false. Comparing numbers rather than strings means " 3" and "03" are accepted. That seems right, since both denote version 3. Values such as "2" or "4" are simply not current. The method never throws and never changes state.

Here are some examples. An event built with `new GpsProbesEvent(new Long(7))` has `getPackingVersion()` equal to "3" and `isCurrentPackingVersion()` true. Its `toXml()` output includes the packing-version element with text 3 after the nav-session-id element holding 7. Today the same result needs `setNavSessionId` plus `setPackingVersion("3")` written out by hand.

An event parsed from an element with no packing-version attribute probably holds "", so the check returns false. With packing-version "2" it also returns false. With " 03" it returns true. An event built with the default constructor and never given a version keeps a null field, so the check returns false and serialization omits the element as before.

I also give the constant a short doc comment saying it is the version this code writes and what stamps and checks it, so it no longer looks unused.

A test should pin down several things. The new constructor sets both the id and "3". The constructor with null leaves the id null and still sets the version. `isCurrentPackingVersion` returns false for null, "", "abc" and "2", and true for "3" and " 03". `toRequestElement` and `toXml` output for a default-constructed event is unchanged.

@@ -10,6 +10,10 @@
 {
 
 	private static final int INITIAL_CAPACITY = 44;
+	/**
+	 *	Packing version written by this code; stamped by useCurrentPackingVersion
+	 *	and compared by isCurrentPackingVersion.
+	 */
 	private static final int PACKING_VERSION = 3;	
 	
 	// Member data.
@@ -26,6 +30,18 @@
 	{
 		// probes is never null, so serialization can loop over it without a check.
 		probes = new Vector();
+	}
+	
+	/**
+	 *	Constructor for a new event in the current packing format.
+	 *
+	 *	@param navSessionId the navigation session identifier, may be null.
+	 */
+	public GpsProbesEvent(Long navSessionId)
+	{
+		this();
+		setNavSessionId(navSessionId);
+		useCurrentPackingVersion();
 	}
 	
 	/**
@@ -97,6 +113,15 @@
 	}
 	
 	/**
+	 * Stamp this event with the packing version this code writes, so that a
+	 * receiver can tell which layout the probes follow.
+	 */
+	public void useCurrentPackingVersion()
+	{
+		this.packingVersion = String.valueOf(PACKING_VERSION);
+	}
+	
+	/**
 	 *	<p>Add a probe element</p>
 	 *	@param probeElement one offset data
 	 */
@@ -162,6 +187,27 @@
 	public String getPackingVersion()
 	{
 		return this.packingVersion;
+	}
+	
+	/**
+	 * Tell whether this event carries the packing version this code writes.
+	 * A missing or empty version, or one that is not a number, counts as not current.
+	 *
+	 * @return true if the packing version equals the current one.
+	 */
+	public boolean isCurrentPackingVersion()
+	{
+		if (this.packingVersion == null)
+			return false;
+
+		try
+		{
+			return Integer.parseInt(this.packingVersion.trim()) == PACKING_VERSION;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	/**
